The zoom settings in the map options are not kept consistent with each other. A default zoom can be set outside the minimum and maximum zoom, for example the built-in 14.5 with a maximum of 12. Cameras then receive a starting zoom the limits forbid. The minimum and maximum can also be set the wrong way round without complaint. The default zoom that is read back should always lie within whatever limits are set, whatever order the setters are called in. An inverted or non-numeric limit should be refused when it is set.

Today `MapOptions` keeps three zoom-related fields, and each getter and setter touches only its own field. `setDefaultZoom` stores any float. `setMinZoom` and `setMaxZoom` store any float, and `getDefaultZoom` returns the stored default untouched. Nothing connects the default zoom to the limits, and nothing connects the limits to each other. The class is meant to describe one coherent camera setup, so the caller's job of combining these values correctly is left entirely to chance.

The cameras show why this matters. Elsewhere in the program, a single-item camera passes `getDefaultZoom()` straight to its builder's zoom. It also checks `getMinZoom()` and `getMaxZoom()` against null before applying them. A bounds camera reads the default zoom and the minimum zoom, falling back to 0 when either is null. A zoom-to-fit camera computes a fitted zoom and writes it back through `setDefaultZoom`. If a screen set a maximum zoom of 12 and left the default at its initial 14.5, every one of these paths starts from 14.5, a value the same options object says is out of range. The zoom-to-fit path makes this likely rather than rare, because its computed value is clamped only at 0 and never against the configured limits.

I want the clamping to happen when the value is read, in `getDefaultZoom`, not in `setDefaultZoom`. With a fluent builder, callers chain setters in any order. For example, `new MapOptions().setDefaultZoom(15).setMaxZoom(12)` clamps nothing if the clamp lives in the default-zoom setter, because the limit arrives afterwards. Clamping in the min and max setters would have the opposite effect: it would overwrite the stored default and lose it if a limit were later relaxed. Keeping the requested value in the field and pulling it into range in the getter gives the same answer for every call order. The return type stays `Float`, and since `setDefaultZoom` only takes a primitive, the field is never null and the unboxing in the getter is safe.

Worked through on the current lines, a fresh object with `setMaxZoom(12)` returns 14.5 from `getDefaultZoom`. With the new getter it returns 12.0. A fresh object with `setMinZoom(16)` returns 14.5 today and 16.0 afterwards. An object with no limits still returns 14.5, and after `setDefaultZoom(3)` it still returns 3.0. Callers that never set limits therefore see no difference, and the null checks the cameras perform on the limits keep working because `getMinZoom` and `getMaxZoom` still return null until set.

The second half of the problem is a crossed range. With a minimum of 16 and a maximum of 10, no default can satisfy both. The read-time clamp would first raise the value to 16 and then lower it to 10, quietly favouring whichever check runs last. That is not a sensible result to hand to a camera, and it is almost certainly a caller mistake. So `setMinZoom` refuses a value above an already set maximum, and `setMaxZoom` refuses a value below an already set minimum. Each throws `IllegalArgumentException` with a message giving both numbers, so `setMinZoom(16).setMaxZoom(10)` fails at the second call with "maxZoom 10.0 is below minZoom 16.0". Equal limits are allowed, since pinning the zoom to one level is legitimate.

NaN needs attention in those two setters. Every comparison with NaN is false, so a NaN limit would slip past the crossing check and then silently disable clamping in the getter. Rejecting NaN there keeps the invariant honest. I leave `setDefaultZoom` alone, though. The zoom-to-fit camera writes a value derived from `Math.max` and `Math.min`, and a degenerate fit could probably produce NaN there. Making that path throw would turn a bad zoom into a crash in code this task does not own. With NaN as the default, the getter's comparisons are all false and it returns NaN exactly as today.

I considered swapping the limits automatically when they cross, instead of throwing. That hides the mistake and makes the stored values depend on call order, which is the kind of surprise this change is meant to remove. The accepted values and the existing defaults stay as they are. The only new failures are for ranges that were already meaningless.

Comments need to follow the behaviour. The class header currently describes only the initial values, so it should also say that the default zoom is reported within the limits and that the limits cannot cross. The javadoc above `getMinZoom` stays true about null, but it should now also mention the refusal of crossed and NaN limits. `getDefaultZoom` gets a short comment explaining that the stored value is kept and only the reported value is pulled into range.

A test should cover several cases: the default is clamped down by a maximum and up by a minimum, regardless of whether the limits are set before or after the default. Raising a limit again restores the originally requested default. Equal limits pin the result. Crossed limits throw from whichever setter arrives second. A NaN limit throws. Objects without limits return 14.5 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds camera and tile settings for a map as a fluent builder whose setters return this so calls
  * chain. Rotation and compass start false and the default zoom is 14.5; bounds, zoom limits, tile
- * source and style stay null until set.
+ * source and style stay null until set. The default zoom is always reported within the minimum and
+ * maximum zoom that are set, and those two limits may not cross.
  */
 package de.talnolor.maps.component;
 
@@ -64,8 +65,20 @@
         return this;
     }
 
+    /**
+     * Returns the default zoom pulled into the range given by setMinZoom and setMaxZoom. The value
+     * passed to setDefaultZoom is kept as it is, so the order of the setter calls does not matter
+     * and relaxing a limit later brings the requested zoom back.
+     */
     public Float getDefaultZoom() {
-        return defaultZoom;
+        float zoom = defaultZoom;
+        if (minZoom != null && zoom < minZoom) {
+            zoom = minZoom;
+        }
+        if (maxZoom != null && zoom > maxZoom) {
+            zoom = maxZoom;
+        }
+        return zoom;
     }
 
     public MapOptions setDefaultZoom(float defaultZoom) {
@@ -74,13 +87,21 @@
     }
 
     /**
-     * Returns null until setMinZoom has been called; getMaxZoom behaves the same way.
+     * Returns null until setMinZoom has been called; getMaxZoom behaves the same way. Both setters
+     * refuse NaN and a limit that would cross the other one, so the range always holds at least
+     * one zoom level.
      */
     public Float getMinZoom() {
         return minZoom;
     }
 
     public MapOptions setMinZoom(float minZoom) {
+        if (Float.isNaN(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be a number");
+        }
+        if (maxZoom != null && minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
         this.minZoom = minZoom;
         return this;
     }
@@ -90,6 +111,12 @@
     }
 
     public MapOptions setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be a number");
+        }
+        if (minZoom != null && maxZoom < minZoom) {
+            throw new IllegalArgumentException("maxZoom " + maxZoom + " is below minZoom " + minZoom);
+        }
         this.maxZoom = maxZoom;
         return this;
     }
